In the follow and fans lists, one tap on the button of someone already followed immediately sends the unfollow request, so a stray tap while scrolling can drop a friend. Screens should be able to ask for a confirmation dialog, naming the friend, before an unfollow goes out. Following must stay a single tap, and screens that do not opt in must behave as they do now.

The click handler works out followState from the friend's relation and posts a FollowEvent straight away, whichever direction the change goes. Relation 0 or 1 gives state 1, a follow; anything else gives state 2, an unfollow. The two are not equally harmless: a mistaken follow is easy to notice and reverse, while a mistaken unfollow removes someone from the user's list with a single touch and no chance to back out.

The handler already knows the direction, so it is the natural place to pause. I could leave the question to whoever subscribes to FollowEvent, but by then the event is on the bus and every subscriber would have to agree to wait. Asking before the post keeps the event's meaning intact: if it arrives, the user wants it. I make this a public boolean, confirmUnfollow, next to showSelectable, which is already a plain public switch on this adapter. It defaults to false, because the adapter is built by both the follow list and the fans list, with listType 4 and 3, and neither should change behaviour without asking.

I build the event once at tap time and either post it directly or hand it to the dialog's positive button. Take a friend with relation 3 and listType 4. Today the tap posts FOLLOW_LIST with state 2 at once, and with the switch off it still does. With the switch on, a dialog appears with the nickname as its title, and the same event goes out only after 确定. For relation 1, the state is 1, so the event is posted immediately whether the switch is on or off.

Cancelling needs no clean-up. The click handler changes nothing on the row itself, so 取消 can take a null listener, and dismissing the dialog with the back key equally posts nothing. Because the flag is read inside onClick, setting it after rows are bound takes effect on the next tap without a refresh. One thing does shift: the event's position is now held while the dialog is open, so if the list is reloaded in that time the position may be out of date, although the uid still identifies the right friend. Subscribers probably use the position to refresh the row, so that should be checked before a screen that reloads in the background turns the switch on.

The dialog needs AlertDialog and DialogInterface from the platform, and the activity already held by the adapter serves as its context. The class comment describes a click as posting an event, so it has to mention the confirmed case. A test should pin down that relation 2 with the switch on posts nothing until the positive button is pressed and then posts exactly one event with state 2, that cancelling posts none, and that relation 0 posts state 1 without any dialog. With the switch off, relation 2 should still post directly.

@@ -3,12 +3,15 @@
  * intro, a follow button styled by relation, and a looping live animation. Clicking the follow
  * button changes nothing locally. It posts a FollowEvent on the default EventBus carrying the list
  * kind, the wanted follow state, the friend's uid and the row position, and leaves the update to
- * subscribers. The constructor flags decide whether the follow button is visible and which list
+ * subscribers. While confirmUnfollow is set, an unfollow is posted only once the user agrees in a
+ * dialog. The constructor flags decide whether the follow button is visible and which list
  * kind the events report.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     private boolean showFollowAction;
     private int listType;
     public boolean showSelectable = false;
+    // When true, tapping the button of a followed friend asks for confirmation before the event is
+    // posted. It is read on each tap, so it can be changed at any time.
+    public boolean confirmUnfollow = false;
 	
 	public FriendFollowAdapter(boolean showFollowAction, BaseBindingActivity activity, List<FriendInfo> friends, int listType){
         this.showFollowAction = showFollowAction;
@@ -118,7 +124,23 @@
 				// split above; for example, relation 3 sends 2.
 				int followState = friend.getRelation() == 0 || friend.getRelation() == 1 ? 1 : 2;
 				// listType 4 reports FOLLOW_LIST; every other value reports FANS_LIST.
-				EventBus.getDefault().post(new FollowEvent(listType == 4 ? FollowEvent.FollowOperation.FOLLOW_LIST : FollowEvent.FollowOperation.FANS_LIST, followState, friend.getUid(), position));
+				final FollowEvent event = new FollowEvent(listType == 4 ? FollowEvent.FollowOperation.FOLLOW_LIST : FollowEvent.FollowOperation.FANS_LIST, followState, friend.getUid(), position);
+				// Only an unfollow is ever held back; a follow always goes out on the first tap.
+				if (!confirmUnfollow || followState == 1) {
+					EventBus.getDefault().post(event);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(friend.getUsername())
+						.setMessage("确定不再关注吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EventBus.getDefault().post(event);
+							}
+						})
+						.show();
 			}
 		});
 		if (friend.getLiveStatus() == 1) {
